The video recorder start-up in the camera video class is hard to follow. `startVideoRecorder` tracks a single result flag through four levels of nested if/else, so you have to trace every branch to see which path returns what. `setupMedia` carries a similar flag that only ever flips once. `setAutoFocus` asks the camera for its parameters up to three times and routes the decision through oddly named booleans.

I want these methods rewritten so each failure exits where it is detected and the focus logic reads directly. Behaviour must stay exactly the same: the same return values, messages, recorder call order and camera state.

`startVideoRecorder` starts with `boolean result = false` and only assigns `true` in one place, deep inside the try block. Every other outcome falls through to the single `return result` at the bottom:

- no camera,
- `setupMedia` refusing,
- no output file,
- an exception from `prepare` or `start`.

To reach the one success line, the code nests an if/else on `sCamera`, an if on `setupMedia`, an if/else on `mOutputFile`, and then the try. The lines that actually configure the recorder sit five tabs deep. The closing braces trail off in a staircase that ends in a stray `} ` before the return.

The nesting is not caused by any cleanup that must run at a single exit point. No branch releases anything before returning. The method's own comments say the recorder stays allocated and the camera stays unlocked on every false return, and that the caller is expected to call `releaseMediaRecorder`. So the flag exists only to produce one exit. It buys nothing and hides the order of the checks.

I will turn each failure into a guard clause that returns `false` where it is detected:

- When `sCamera` is null, the warning is logged and the method returns false before `mCameraPreview` or `sRecorder` is touched. That matches the existing comment that no recorder is created.
- When `setupMedia` returns false, the method returns false directly.
- When `CameraUtils.getOutputMediaFile(2)` returns null, the method shows the same `camera_record_failed` toast and then returns false.
- The try block returns `true` right after `sRecorder.start()`, and the catch returns `false` after logging and printing the stack trace.

The straight-line code between these guards (unlock, `setCamera`, camera id, output path, size limit) moves up to the method's base indentation. None of it changes.

An alternative the code suggests is to keep the flag and flatten only the inner `if`/`else`. That leaves the reader tracking a variable whose value is `false` on every path but one. Guard clauses state each outcome where it happens and keep the happy path at one level.

The other alternative is a `finally` that releases the recorder on failure. That would change behaviour callers probably rely on, since the comments make releasing their job. So I am not touching who releases what.

The order of side effects has to survive exactly:

- `sCamera.unlock()` still runs before `sRecorder.setCamera(sCamera)`.
- Both still run before `setupMedia`, which configures the recorder.
- `setOutputFile` still runs before `setMaxFileSize`, which is applied only when `videoSizeLimit > 0`.
- `prepare` still runs before `start`.

Because the guards appear in the same order as the old nested conditions, a given input takes the same path. For example:

- With `sCamera` null, the old code logs "Unable to get a compatible camera profile" and returns `result`, which is false. The new code logs the same text and returns false immediately.
- With a camera present, a `setupMedia` that succeeds, `getOutputMediaFile(2)` returning null, and `videoSizeLimit` of 10 * 1000000, the old code shows the toast, skips `setOutputFile` and `setMaxFileSize`, and returns false. The new code shows the toast and returns false before those two calls, so neither runs in either version.

The comment in the try block talks about "result false". I will reword it to say that an exception returns false with the recorder still allocated. Otherwise it would refer to a variable that no longer exists.

`setupMedia` has the same pattern in a smaller form. `ret` starts `true`, is set to `false` only in the video-call branch, and is returned at the end. I will drop the variable:

- The video-call branch returns `false`.
- The method ends with `return true`.

I am keeping the existing `else` around the configuration block. Removing it would only re-indent about sixty unchanged lines of recorder setup without making the logic clearer. The javadoc already promises "true, if the camera could be set up; false while on a video call", and that stays accurate. In the video-call case nothing after the `if` runs, including the orientation hint, exactly as before.

`setAutoFocus` has a different awkwardness:

- It calls `sCamera.getParameters()` once for the supported modes, again for the current focus mode, and a third time to get an object to modify. On Android each call builds a fresh `Parameters` copy from the camera service.
- The local list is named `mFocusModes` as though it were a field.
- The guard includes an `!isEmpty()` check that `contains` already covers.
- The decision is split into `isAutoFocusSupported` and `isFocusMode`. The second name means "the mode is not yet continuous video", which is the opposite of what it suggests.

The rewrite fetches the parameters once. It reads the supported modes and the current mode from that one object. It sets continuous video focus and passes the same object to `setParameters` only when the mode is supported and not already active.

I am deliberately keeping the comparison as `params.getFocusMode().equalsIgnoreCase(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens if the focus mode were ever null, and this change is only about readability.

An example of the focus logic: with supported modes "auto" and "continuous-video" and a current mode of "auto", the old code makes three parameter fetches and one `setParameters`. The new code makes one fetch and the same single `setParameters`, carrying continuous-video focus. If the current mode is already continuous video, neither version calls `setParameters`. If the supported list is null or empty, neither version reads the focus mode at all, because the `&&` short-circuits in the same place. The comment above the condition still references `isFocusMode`, so it gets rewritten to describe the plain condition.

Nothing public changes:

- `startVideoRecorder`, `setAutoFocus` and `releaseMediaRecorder` keep their signatures.
- `CameraVideoFragment`, which builds the instance with `new CameraVideo()`, compiles and behaves as before.
- The field names `sRecorder` and `mCameraPreview` are untouched.
- The `setAutoFocus` body keeps its existing space indentation, even though the rest of the file uses tabs, so the diff to that method stays about logic only.

A test would pin down the branch outcomes of `startVideoRecorder`:

- false, with no recorder created, when the camera is null;
- false without setting an output file when `setupMedia` refuses;
- false plus the toast when no output file can be created;
- false when `prepare` throws;
- true with `setMaxFileSize` applied only for a positive limit.

For `setAutoFocus`, it would check that `setParameters` is invoked exactly once when continuous video is supported but inactive, and never otherwise.

@@ -51,55 +51,55 @@
      * @return true, if the recording started
 	 */
 	public boolean startVideoRecorder(CameraPreview siCameraPreview, int orientation, long videoSizeLimit) {
-		boolean result = false;
-
 		// Without a camera, false is returned and no recorder is created.
 		if (sCamera == null) {
 			ReportManagerAPI.warn(TAG, "Unable to get a compatible camera profile");
-		} else {
-			mCameraPreview = siCameraPreview;
-
-			sRecorder = new MediaRecorder();
-			// The camera must be unlocked before setCamera so the recorder can use it.
-			// releaseMediaRecorder reconnects it, and it stays unlocked on every false return
-			// after this point.
-			sCamera.unlock();
-
-			sRecorder.setCamera(sCamera);
+			return false;
+		}
+
+		mCameraPreview = siCameraPreview;
+
+		sRecorder = new MediaRecorder();
+		// The camera must be unlocked before setCamera so the recorder can use it.
+		// releaseMediaRecorder reconnects it, and it stays unlocked on every false return
+		// after this point.
+		sCamera.unlock();
+
+		sRecorder.setCamera(sCamera);
 			
-			// Setup the media properties
-			int cameraId = (mCurrentCameraState == CameraState.CAMERA_FRONT) ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
-			if (setupMedia(mCameraQuality, cameraId, orientation))
-			{
-				// Setup the output file
-				mOutputFile = CameraUtils.getOutputMediaFile(2);
-				if (mOutputFile == null) {
-					CallUtils.GeneralUtils.showMessage(WmcApplication.getContext().getString(R.string.camera_record_failed), Toast.LENGTH_SHORT);
-				} else {
-					// Set the output file
-					sRecorder.setOutputFile(mOutputFile.getPath());
-
-					// A limit of 0 or less leaves the recorder without a size cap.
-					if (videoSizeLimit > 0) {
-						sRecorder.setMaxFileSize(videoSizeLimit);
-					}
-
-					// Prepare and start the recorder
-					try {
-						// prepare must come before start. Any exception leaves result false with
-						// the recorder still allocated, so releaseMediaRecorder is still needed.
-						sRecorder.prepare();
-						sRecorder.start();
-						result = true;
-					} catch (Exception e) {
-						ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed starting the record: " + e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}
-		} 
-
-		return result;
+		// Setup the media properties
+		int cameraId = (mCurrentCameraState == CameraState.CAMERA_FRONT) ? android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT : android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (!setupMedia(mCameraQuality, cameraId, orientation)) {
+			return false;
+		}
+
+		// Setup the output file
+		mOutputFile = CameraUtils.getOutputMediaFile(2);
+		if (mOutputFile == null) {
+			CallUtils.GeneralUtils.showMessage(WmcApplication.getContext().getString(R.string.camera_record_failed), Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// Set the output file
+		sRecorder.setOutputFile(mOutputFile.getPath());
+
+		// A limit of 0 or less leaves the recorder without a size cap.
+		if (videoSizeLimit > 0) {
+			sRecorder.setMaxFileSize(videoSizeLimit);
+		}
+
+		// Prepare and start the recorder
+		try {
+			// prepare must come before start. Any exception returns false with the recorder
+			// still allocated, so releaseMediaRecorder is still needed.
+			sRecorder.prepare();
+			sRecorder.start();
+			return true;
+		} catch (Exception e) {
+			ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG, "Failed starting the record: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -112,12 +112,11 @@
 	 */
 	private boolean setupMedia(VideoQuality cameraQuality, int cameraId, int orientation) {
 
-		boolean ret = true;
 		CamcorderProfile profile = CameraUtils.getCamcorderProfile(cameraQuality, cameraId);
 
 		// During a video call the recorder is left unconfigured and false is returned.
 		if (CallsManager.getInstance().getCurrentCall() != null && CallsManager.getInstance().getCurrentCall().isVideoCall()) {
-			ret = false;
+			return false;
 		} else {
 			// for VoIP call only the video is recorded
 			if (CallsManager.getInstance().isOnVoipCall()) {
@@ -180,7 +179,7 @@
 			}
 		}
 
-		return ret;
+		return true;
 	}
 
 	/**
@@ -189,17 +188,14 @@
 	@Override
 	public void setAutoFocus() {
         if (hasCameraFocus(WmcApplication.getContext())) {
-            List<String> mFocusModes = sCamera.getParameters().getSupportedFocusModes();
-            // Continuous video focus is set only if supported, and isFocusMode is true only when
-            // the current mode differs, so setParameters is skipped when it is already active.
-            boolean isAutoFocusSupported = (mFocusModes != null && !mFocusModes.isEmpty()) && mFocusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            if (isAutoFocusSupported) {
-                boolean isFocusMode = !sCamera.getParameters().getFocusMode().equalsIgnoreCase(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                if (isFocusMode) {
-                    android.hardware.Camera.Parameters params = sCamera.getParameters();
-                    params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    sCamera.setParameters(params);
-                }
+            android.hardware.Camera.Parameters params = sCamera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            // Continuous video focus is set only if supported, and setParameters is skipped when
+            // it is already the active focus mode.
+            boolean isContinuousVideoSupported = focusModes != null && focusModes.contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (isContinuousVideoSupported && !params.getFocusMode().equalsIgnoreCase(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                sCamera.setParameters(params);
             }
         }
     }
